A page row in the main feed is a single tap target, but the adapter gives it no spoken description. A screen reader has to build an announcement from the separate icon and text views, so what is heard, and in which order, depends on the layout. Each row should announce itself as one phrase: headline first, then category, then the rating when one is displayed. Empty parts should leave no trace in the phrase, and the icon and texts should not be offered again separately. Visible content and taps must stay as they are.

The click listener sits on `viewHolder.itemView`, so for a sighted user the whole row is one control. For a screen reader it is less clear. The binding code fills the rating and headline views with text, but never sets a `contentDescription` on `itemView`. The accessibility service then has to assemble an announcement from the child views, in whatever order the layout happens to have. The headline, which is what tells one row from the next, has no guaranteed place in it.

The adapter is the right place to fix this, because the bind step has every part at hand: `item.title`, `item.categoryName` and the formatted rating. A fixed description in the layout could not carry per-item text. I also considered an accessibility delegate on `itemView`, but `RecyclerView` installs its own delegate on item views to report list positions, and replacing that one could lose information. A plain `contentDescription` has no such conflict.

The rating needs a small restructuring first. At present the result of `NumberTextFormatter.formatValue` exists only as the receiver of a `run` block, so nothing after the block can use it. I hold it in a local, `ratingText`, and keep the same length test and the same `makeVisible` and `makeGone` calls. The spoken rating then comes from the very value that is displayed, and the formatter still runs once per bind. Reading the text back from `ratingTextView` would be wrong, because the `makeGone` branch does not clear it, so a recycled holder could still contain the previous item's rating.

Take a page titled "Harbour lights" in the category "Travel", and suppose the formatter returns "4.5 (12)". Today the rating view shows that text, while this code leaves the row's own description unset. With the change the view shows the same text and the row's description is "Harbour lights, Travel, 4.5 (12)". The comma gives a short pause in speech and needs no translated string.

Now take the same title with a blank category and an empty rating. The rating view is hidden, as it is today. Joining the three parts blindly would give "Harbour lights, , ", so blank parts are filtered out first and the description is just "Harbour lights". Null parts are dropped as well, since the description should not depend on whether the title and category are declared nullable. If nothing remains, the description becomes null rather than an empty string. It is assigned on every bind, so a recycled row cannot keep the phrase of its former item.

Once the row speaks for itself, the icon and the three text views would only repeat it. I mark those four as not important for accessibility. This never varies by item, so it belongs in `createViewHolder`, where it runs once per holder. I leave `pageImage` alone: its content comes from `PageItem`, which also receives the holder and may expose semantics or actions of its own. That still has to be checked with a screen reader. UI automation that finds these texts through the accessibility tree would probably need to look at the row's description instead.

Nothing changes for the code that registers this delegate. `MainFeedAdapter` constructs it with a `pageClickListener` only, and the constructor keeps that shape. The listener still receives the same `item`.

Tests should pin the full phrase and its order, the phrase with an empty rating and with a blank category, and the null description when every part is blank. The most valuable case binds a rated page and then an unrated one to the same holder, and checks that the rating view is gone and that the old rating is absent from the description. One more check on a new holder should confirm that the four child views are marked as not important.

@@ -1,12 +1,14 @@
 /*
  * Binds a feed page entry into a shimmer-loading layout: it loads the category icon with Coil,
  * fills the category, rating and headline texts, renders the page image through Compose, and
- * reports taps on the whole row through the click callback.
+ * reports taps on the whole row through the click callback. For screen readers the row carries
+ * one description made of the same texts.
  */
 package app.mainfeed.adapter
 
 import delegates.AdapterDelegate
 import screens.product.adapter.NumberTextFormatter
+import android.view.View
 import android.view.ViewGroup
 import app.databinding.ShimmerLoadingBinding3 as ShimmerLoadingBinding
 import app.extensions.layoutInflater
@@ -25,7 +27,14 @@
 ) : AdapterDelegate<ShimmerPageViewHolder, FeedSection.Page> {
     override fun createViewHolder(viewGroup: ViewGroup): ShimmerPageViewHolder {
         val binding = ShimmerLoadingBinding.inflate(viewGroup.layoutInflater, viewGroup, false)
-        return ShimmerPageViewHolder(binding)
+        return ShimmerPageViewHolder(binding).apply {
+            // The row's own description covers these views, so a screen reader should not offer
+            // them a second time. The page image is left out because PageItem decides what it
+            // exposes.
+            listOf<View>(categoryIcon, categoryTextView, ratingTextView, headlineTextView).forEach { view ->
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     override fun bindViewHolder(viewHolder: ShimmerPageViewHolder, position: Int, item: FeedSection.Page) {
@@ -44,15 +53,17 @@
         // The formatter turns the average and count into text; an empty result hides the rating
         // view with makeGone so it takes no space, and both branches set visibility because a
         // recycled holder may still carry the previous item's state.
-        NumberTextFormatter.formatValue(viewHolder.categoryIcon.context, item.ratingAvg, item.ratingCount).run {
-            if (length > 0) {
-                viewHolder.ratingTextView.makeVisible()
-                viewHolder.ratingTextView.text = this
-            } else {
-                viewHolder.ratingTextView.makeGone()
-            }
+        val ratingText =
+            NumberTextFormatter.formatValue(viewHolder.categoryIcon.context, item.ratingAvg, item.ratingCount)
+        if (ratingText.length > 0) {
+            viewHolder.ratingTextView.makeVisible()
+            viewHolder.ratingTextView.text = ratingText
+        } else {
+            viewHolder.ratingTextView.makeGone()
         }
         viewHolder.headlineTextView.text = item.title
+        // Set on every bind, so a recycled row never announces the previous item.
+        viewHolder.itemView.contentDescription = describeRow(item, ratingText)
         // The page image is a Compose view inside the holder; PageItem receives the image URL and
         // the holder itself.
         viewHolder.pageImage.setContent {
@@ -66,4 +77,14 @@
             pageClickListener.invoke(item)
         }
     }
+
+    // The headline comes first because it tells one row from the next. Blank parts are left out
+    // so that no stray separator remains, and a row without any text gets null, not an empty
+    // description.
+    private fun describeRow(item: FeedSection.Page, ratingText: CharSequence): String? {
+        return listOfNotNull<CharSequence>(item.title, item.categoryName, ratingText)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
 }
